A caller opening a WebSocket can choose the timeout and the ping interval for that connection, but has no say over Nagle's algorithm. Chatty sockets that send many small frames, such as key presses or cursor positions, can therefore have those frames held back by TCP while earlier data is unacknowledged, which adds latency.

Let a caller ask, per connection, for small writes to go out immediately. It must be off unless requested, so existing calls to `connect` keep compiling and behave as they do today, and turning it on for one socket must not affect any other.

`connect` takes `protocols`, `timeout` and `pingInterval`, and the last of these is applied to a builder obtained from the shared client. Nothing on that path touches TCP-level options, so a socket runs with whatever the platform gives a fresh `java.net.Socket`. On the JVM and Android that normally means `TCP_NODELAY` is off and Nagle's algorithm is on. As far as I know, OkHttp does not change this setting itself, and it offers no builder switch for it.

For a WebSocket this matters more than for ordinary requests. A client that sends a 10-byte frame, and then another before the first is acknowledged, can have the second one held until the acknowledgement arrives. If the peer also delays its acknowledgements, the wait becomes noticeable. Bulk senders are better served by the batching, so this should be the caller's choice and not a new default.

The supported way to influence raw sockets in OkHttp is the builder's `socketFactory`. I add a trailing `tcpNoDelay: Boolean = false` parameter to `connect`. When it is true, I install a small `NoDelaySocketFactory` on the per-call builder, next to the ping interval. The factory delegates creation to the base client's own `socketFactory` and sets `tcpNoDelay` on each socket before returning it. Delegating, instead of calling `Socket()` directly, preserves any factory that the base client already carries.

I considered setting the option inside `OkHttpClientFactory`, where the base client is built. That would apply it to every connection made by the instance and leave the caller no choice, whereas `connect` already copies the client so that overrides stay local to one socket. Setting the option after the handshake is not attractive either, because OkHttp's `WebSocket` interface does not expose the underlying socket. The setting has to be in place when the socket is created.

Connection reuse needs some thought, because the copied client shares the base client's connection pool. OkHttp does not compare the socket factory when it decides whether a pooled connection matches an address. It does, however, stop reusing a connection once that connection has been upgraded to a WebSocket, so a no-delay `connect` should not pick up one upgraded without the option, and the reverse should hold too. For `wss` URLs, OkHttp layers TLS over the raw socket from this factory, so the option still acts on the TCP connection underneath, and the builder's TLS configuration is not touched.

`SocketFactory` declares four abstract `createSocket` overloads with a host or address, plus a no-argument one whose default implementation throws. OkHttp uses the no-argument version and connects the socket itself, so that override is the one that counts here. I implement the other four in the same way so that the factory is complete. There is one limit: with a SOCKS proxy, OkHttp creates the socket itself and bypasses the factory, so the option has no effect there. I accept that, since the option only tunes latency.

Take a call whose last argument is a `pingInterval` of 30000. Today the builder gets a 30-second ping and the client is built with the base socket factory. With the new parameter omitted, the `if (tcpNoDelay)` branch is skipped and the result is the same. With `tcpNoDelay = true`, the ping is still 30 seconds, but the socket handed to OkHttp reports `getTcpNoDelay()` as true. `WebSocketManager` constructs this client, and its call to `connect` probably passes the existing five arguments, which the default value keeps valid. Offering the option to users further up would be a separate step there.

A test should open a socket with the option on and confirm that the created socket has `tcpNoDelay` set. A second test should omit the argument and confirm that the derived client keeps the base client's `socketFactory`. It is also worth calling `connect` with the option on and then without it on one instance, to show that the first call leaves no trace on the base client. The opening comment lists what each connect call can override, so it has to mention the new option as well.

@@ -2,7 +2,7 @@
  * Opens one OkHttp WebSocket per instance and forwards its lifecycle events and messages to a
  * WebSocketCallback, tagged with socketId. A base OkHttpClient is built lazily with 100-second
  * timeouts, the host's hostname verifier and optional ignoreCertAuth. Each connect call copies
- * that client, so per-call timeouts and ping interval apply without changing the base. connect
+ * that client, so per-call timeouts, ping interval and tcpNoDelay never change the base. connect
  * must run before close, send or sendBytes; until then they return false. fromThrowable maps each
  * failure to a fixed error code and message, and every terminal event, closed or failed, ends with
  * onSocketFinished.
@@ -25,10 +25,13 @@
 import com.syvonix.lib.applet.utils.HeaderParser
 
 import java.net.ConnectException
+import java.net.InetAddress
+import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+import javax.net.SocketFactory
 import javax.net.ssl.SSLException
 
 import org.json.JSONObject
@@ -56,7 +59,8 @@
         header: JSONObject?,
         protocols: List<String>?,
         timeout: Long,
-        pingInterval: Long
+        pingInterval: Long,
+        tcpNoDelay: Boolean = false
     ): String? {
         // newBuilder shares the base client's connection pool and dispatcher, so the overrides
         // below stay local to this socket.
@@ -72,6 +76,11 @@
         // 30 s.
         if (pingInterval >= 0) {
             builder?.pingInterval(pingInterval, TimeUnit.MILLISECONDS)
+        }
+        // true disables Nagle's algorithm, so small frames are sent without waiting for earlier
+        // data to be acknowledged; false keeps the base client's socket factory.
+        if (tcpNoDelay) {
+            builder?.socketFactory(NoDelaySocketFactory(okHttpClient.socketFactory))
         }
         val webSocketClient = builder?.build() ?: okHttpClient
         val requestBuilder = Request.Builder().url(url)
@@ -250,6 +259,39 @@
     }
 
     /**
+     * Creates sockets through delegate and sets TCP_NODELAY on each before returning it. OkHttp
+     * calls the no-argument createSocket and connects the socket itself; the other overloads are
+     * abstract in SocketFactory and must be implemented too.
+     */
+    private class NoDelaySocketFactory(private val delegate: SocketFactory) : SocketFactory() {
+
+        override fun createSocket(): Socket = noDelay(delegate.createSocket())
+
+        override fun createSocket(host: String, port: Int): Socket =
+            noDelay(delegate.createSocket(host, port))
+
+        override fun createSocket(
+            host: String,
+            port: Int,
+            localHost: InetAddress,
+            localPort: Int
+        ): Socket = noDelay(delegate.createSocket(host, port, localHost, localPort))
+
+        override fun createSocket(host: InetAddress, port: Int): Socket =
+            noDelay(delegate.createSocket(host, port))
+
+        override fun createSocket(
+            address: InetAddress,
+            port: Int,
+            localAddress: InetAddress,
+            localPort: Int
+        ): Socket = noDelay(delegate.createSocket(address, port, localAddress, localPort))
+
+        private fun noDelay(socket: Socket): Socket = socket.apply { tcpNoDelay = true }
+
+    }
+
+    /**
      * Implements a function type so it can be passed straight to lazy; invoke runs once per
      * WebSocketClient.
      */
